The developmental list shows each record only as four small text views in a row, and tapping a row does nothing. Long descriptions and comments are hard to read this way, and a record with a missing value just shows a blank, which looks the same as an empty one. A health worker reviewing a child's development needs to open a single record and read all of it. Tapping a row should bring up that record's child number, month, description and comments in full, with missing values clearly marked and a simple way to close it.

Right now onCreate sets the layout, finds the list view, creates the DatabaseHelper, wires the home button and then calls populateListView. That method fetches an ArrayList of HashMaps from getDevelopmentalData, hands it to a SimpleAdapter with the keys "tid", "month", "description" and "ocoments" mapped to four text views in the row layout, and sets the adapter on mlistview. Nothing else is wired to the list. There is no item click listener, so a row is display-only.

The trouble is that description and comments are free text. They sit in a row layout whose views are named txtfeedingpattern, txtlenght and txtcomments, so the layout was probably shared from another screen and was not sized for paragraphs of notes. Long text in a list row is probably cut off or wrapped awkwardly. The code comment also states that a missing key just leaves the view empty, so in a row the user cannot tell "no comment recorded" from "nothing there at all".

What I want is a detail view reached by tapping a row. A dialog is the lightest fit. The activity already extends AppCompatActivity from the support appcompat library, so the AlertDialog from that same package is available without a new dependency. A separate detail activity would need a new layout, a manifest entry and a way to pass the map across an Intent, which is far more than this screen needs. The unused toastMessage helper also invites the thought of showing the record in a toast, but a toast is too short-lived and too small for a paragraph of notes, so I leave it alone.

To find the tapped record I keep a reference to the list that was handed to the adapter in a new field, mDevelopmentalList, set in populateListView right after setAdapter. The alternative is parent.getItemAtPosition in the click callback, which for a SimpleAdapter returns the map, but it needs an unchecked cast from Object. Holding the same list the adapter uses keeps positions aligned, since SimpleAdapter does not reorder its data, and stays typed. The listener is an anonymous AdapterView.OnItemClickListener in the same style as the existing home button listener, and it only forwards the position to a new private method, showRecordDetails.

showRecordDetails checks that the list exists and that the position lies between 0 and size minus one, and otherwise returns without doing anything. That should never trigger through a normal tap, but it keeps a stale position from throwing. It then builds the dialog. The title is "Child No. " followed by the tid, matching the txtchildno view that tid already fills in the row. The message lists month, description and comments under labels, separated by blank lines. The button is "Close" with a null listener, so it simply dismisses. Each value goes through a small helper, valueOrBlank, that returns "-" for a missing key or a value that is only whitespace. That makes the gap explicit in the dialog while the row keeps its current behaviour of leaving the view empty. I do not change the row mapping, the key names or the order of columns, so the list looks exactly as it does now.

Two imports are needed: android.support.v7.app.AlertDialog and android.widget.AdapterView. The header comment of the file describes what the screen does, so it gains a sentence saying that tapping a row opens the full record. The comment inside populateListView about missing keys stays true, since it speaks of the row views.

As an example, take a map with tid "12", month "6", description "Sits without support, reaches for toys with both hands" and no "ocoments" key. Today the row shows 12, 6, the description squeezed into its view, and an empty comments view, and tapping it does nothing. With the change the row looks the same, and tapping it opens a dialog titled "Child No. 12" whose message reads "Month: 6", then "Description:" with the whole sentence, then "Comments:" with "-". A second map where ocoments is "   " gives the same "-" in the dialog rather than a line of spaces.

Callers are unaffected. Other screens start this activity by class with a plain Intent, and one test checks that a button on the home screen leads here; neither touches the list contents or the click behaviour, and no public name changes. The home button and its intent stay as they are.

A test should pin down that tapping the first row shows a dialog whose title holds that record's tid and whose message holds the month, description and comments, that a missing or whitespace-only key appears as "-", and that pressing "Close" dismisses it. It is also worth checking that an empty list from getDevelopmentalData still renders and that no listener call happens without a row.

@@ -3,16 +3,19 @@
  * "tid", "month", "description" and "ocoments" values written into four text views of a row
  * layout. The work happens once in onCreate: set the layout, create the helper, wire the home
  * button, then fill the list. Reordering those steps would leave populateListView without its list
- * view or its helper.
+ * view or its helper. Tapping a row opens a dialog that shows that record's four values in full,
+ * with "-" standing in for any value that is missing or blank.
  */
 package com.example.david.ohpmobileapp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
     DatabaseHelper mDatabaseHelper;
     private ListView mlistview;
     private Button btnhome;
+    private ArrayList<HashMap<String, String>> mDevelopmentalList;
     Intent intent;
 
     @Override
@@ -72,6 +76,41 @@
 
         ListAdapter adapter = new SimpleAdapter(this, developmentalList,R.layout.developmentallistactivity, columns, to);
         mlistview.setAdapter(adapter);
+
+        // Kept so a tapped row can be matched back to its record by position.
+        mDevelopmentalList = developmentalList;
+        mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRecordDetails(position);
+            }
+        });
+    }
+
+    private void showRecordDetails(int position){
+        if (mDevelopmentalList == null || position < 0 || position >= mDevelopmentalList.size()) {
+            return;
+        }
+        HashMap<String, String> record = mDevelopmentalList.get(position);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Month: ").append(valueOrBlank(record, "month")).append("\n\n");
+        message.append("Description:\n").append(valueOrBlank(record, "description")).append("\n\n");
+        message.append("Comments:\n").append(valueOrBlank(record, "ocoments"));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Child No. " + valueOrBlank(record, "tid"))
+                .setMessage(message.toString())
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    private String valueOrBlank(HashMap<String, String> record, String key){
+        String value = record.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
     }
 
 
